A VALUES table can only be named with an alias and column names together. The constructor asserts that both are given or neither, yet the two setters can leave an alias with no column list, and printing such a table throws a NullPointerException. An alias on its own should be a supported form: it can be built directly and prints as (VALUES (1,2)) AS t. A null or empty column list should print no parentheses after the alias. Callers should also be able to ask whether column names exist, and replace or drop the whole naming in one call. Other printed output stays the same.

The class has two ideas of what a named table is. The constructor asserts (tableName == null) == (columnNames == null), so it knows only a nameless table and a fully named one. The setters, setTableName and setColumnNames, each pass one value to setChild and check nothing. A table that starts out valid can therefore move into a state the constructor would have refused, and nothing says so at that point.

The cost appears in printing. Once tableName is not null, the printing code appends ") AS ", then the alias, then " (", and then calls columnNames.toString(buf) with no check. The comment there admits that it leans on the paired-null rule from the constructor. That rule is not kept by the setters, and even in the constructor it is only an assertion, so a normal run without -ea does not enforce it at all.

This is not a remote state. InsertDataSourceCalibrator calls setTableName and then setColumnNames, so each table it names passes through the alias-only state between those two calls. DataTaskGen also sets an alias on a table that has none. Anything that renders the node in that window, a debugger for instance, hits the null.

Take the rows (1,2) and (3,4), the alias t and null column names. Today, with assertions enabled, the constructor stops with an AssertionError. Without them, or when the state comes from setTableName, the tail of the output grows to ") AS t (" and then the null dereference throws, so the caller gets no text at all. With the new lines the same input gives (VALUES (1,2),(3,4)) AS t, and construction succeeds in both modes.

Now take the same rows and alias with the column names a and b. Today the tail is ") AS t (", then whatever the list renders for a and b, then ")". The new code appends the same pieces in the same order: the alias, " (", the list, and the closing parenthesis. I only move the opening parenthesis from the alias's chained call into the branch that prints the list, so the text for a fully named table does not change.

I could instead enforce the pairing in the setters. That breaks working callers: setTableName followed by setColumnNames would fail on its first call, because one half is always missing for a moment. The other cheap option is a bare null check in the printing code. It stops the exception, but the constructor would still call the state illegal while the printer accepts it. I prefer to make the alias-only form legal throughout and say so in the class comment.

The constructor rule then becomes one-sided. An alias may stand without column names, but column names without an alias make no sense, since there is no AS clause to carry them. The assertion becomes tableName != null || columnNames == null. Everything that passed the old assertion passes this one, so both existing constructors keep accepting what they accept today. I also add a three-argument constructor for an alias alone, so nobody has to pass a trailing null to get that form.

Once the alias and the column list can exist separately, renaming becomes a little risky. If a table named t with columns a and b gets a new alias through setTableName, the old columns silently stay. That is right for a caller that only wants another alias, and I keep it, but it is wrong for one that wants to start over. So I add setAlias, which takes both parts, checks the one-sided rule before it touches anything, and sets both. Two nulls make the table unnamed again. The constructor goes through it too, which keeps the rule in a single place.

I keep that check as an assertion, not an exception. The constructor already treats these conditions as programming errors checked under -ea, and a stricter failure for one of them would be a behaviour change that nothing here calls for. The individual setters stay unchecked, because a caller may validly supply the two parts in either order.

Callers that look at getTableName to learn whether columns are named can no longer draw that conclusion for every table. For that I add hasColumnNames, and the comments on both getters say that an alias does not imply column names. It returns true only when the list is non-null and has at least one element. The printing code asks the same question, so what it prints and what a caller is told cannot drift apart.

Counting an empty list as no names is deliberate. Today an alias t with an empty list gets an opening and a closing parenthesis around whatever an empty list renders, which is probably nothing, so the result is most likely t (). That is not a usable column list. With the new lines the output ends after t. This is the one case where text that prints today becomes different. I leave getColumnNames alone: it still hands back the empty list itself, not null.

Column names without an alias remain reachable through setColumnNames alone. Today the AS part is guarded by tableName != null, so such names are not printed, and I leave that as it is. Inventing an alias would be worse than ignoring the names. The comment on setColumnNames says they appear only while there is an alias, and the comment above the printing method says the unnamed output ignores them.

Outside this class, TypeChecker reads both getValues and getColumnNames. It probably copes with a null list already, since the unnamed form has always returned one, but whether it tests the list itself or the alias has to be checked before any producer starts building alias-only tables. TreeBuilder passes an alias and a list to the four-argument constructor, and AntlrScriptParser builds the unnamed form; both calls keep their meaning. Clone passes the column names through its own clone call, which presumably accepts null for the same reason.

A test should pin the exact text for the alias-only table, built through the new constructor and also through setTableName on an unnamed one. It should cover the empty list, the fully named table against its present text, and column names without an alias. For setAlias it should rename a table that has columns using a null list and see that hasColumnNames turns false, then pass two nulls and see the plain VALUES text. With assertions enabled, column names without an alias must still be refused by the constructor. It is also worth confirming that replaceChild accepts null in place of an existing child, as I expect from setTableName already allowing it.

@@ -1,8 +1,9 @@
 /*
- * Represents an inline VALUES table: a list of rows, each a list of expressions, optionally named
- * with a table alias and column names. The three parts are tree children at indices 0 to 2, set
- * through setChild so that replaceChild tracks them. toString prints the rows back as SQL, adding
- * the surrounding parentheses and the AS clause only when a name is present.
+ * Represents an inline VALUES table: a list of rows, each a list of expressions. It is either
+ * unnamed, named with a table alias alone, or named with an alias and column names. The three
+ * parts are tree children at indices 0 to 2, set through setChild so that replaceChild tracks
+ * them. toString prints the rows back as SQL, adding the surrounding parentheses and the AS clause
+ * only when a table alias is present, and the column list only when the alias has column names.
  */
 package com.aliyun.odps.compiler;
 
@@ -15,13 +16,11 @@
     ValuesTable(ParseTreeInfo pt, SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> values,
             Identifier tableName, SyntaxTreeNodeList<Identifier> columnNames) {
         super(pt);
-        // Rows are required, and a table name and column names must be given together or not at
-        // all, which toString relies on; these checks run only with Java assertions enabled.
+        // Rows are required; this check runs only with Java assertions enabled. The rule for the
+        // alias and the column names is checked in setAlias.
         assert values != null;
-        assert (tableName == null) == (columnNames == null);
         setValues(values);
-        setTableName(tableName);
-        setColumnNames(columnNames);
+        setAlias(tableName, columnNames);
     }
 
     /**
@@ -29,6 +28,14 @@
      */
     ValuesTable(ParseTreeInfo pt, SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> values) {
         this(pt, values, null, null);
+    }
+
+    /**
+     * Builds the form named with an alias alone, leaving the columns without names.
+     */
+    ValuesTable(ParseTreeInfo pt, SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> values,
+            Identifier tableName) {
+        this(pt, values, tableName, null);
     }
 
     public SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> getValues() {
@@ -39,18 +46,51 @@
         setChild(0, values);
     }
 
+    /**
+     * Returns the table alias, or null for the unnamed form. An alias does not imply column names;
+     * ask hasColumnNames for those.
+     */
     public Identifier getTableName() {
         return tableName;
     }
 
+    /**
+     * Sets the alias alone and leaves the column names as they are. Use setAlias to replace both.
+     */
     public void setTableName(Identifier tableName) {
         setChild(1, tableName);
     }
 
+    /**
+     * Replaces the whole naming in one step, so that column names of an earlier alias are never
+     * left behind. Null column names give an alias alone, and two nulls make the table unnamed.
+     * Column names without an alias are refused, but only with Java assertions enabled.
+     */
+    public void setAlias(Identifier tableName, SyntaxTreeNodeList<Identifier> columnNames) {
+        assert tableName != null || columnNames == null;
+        setTableName(tableName);
+        setColumnNames(columnNames);
+    }
+
+    /**
+     * Returns the column names, or null when none were given, which is possible with an alias too.
+     */
     public SyntaxTreeNodeList<Identifier> getColumnNames() {
         return columnNames;
     }
 
+    /**
+     * Tells whether there is at least one column name. An empty list counts as no names, because
+     * an empty pair of parentheses after the alias is not a column list.
+     */
+    public boolean hasColumnNames() {
+        return columnNames != null && columnNames.iterator().hasNext();
+    }
+
+    /**
+     * Sets the column names alone. They are printed only while there is a table alias; use setAlias
+     * to give both together.
+     */
     public void setColumnNames(SyntaxTreeNodeList<Identifier> columnNames) {
         setChild(2, columnNames);
     }
@@ -77,7 +117,9 @@
 
     /**
      * Rows (1,2) and (3,4) with name t give (VALUES (1,2),(3,4)) AS t followed by the column list
-     * as that list renders itself. Without a name the output is just VALUES (1,2),(3,4).
+     * in parentheses, as that list renders itself. With the name t but no column names the output
+     * ends after t. Without a table name the output is just VALUES (1,2),(3,4), and any column
+     * names are ignored.
      */
     public StringBuilder toString(StringBuilder buf) {
         if (tableName != null) {
@@ -106,10 +148,13 @@
         }
         if (tableName != null) {
             buf.append(") AS ");
-            tableName.toString(buf).append(" (");
-            // columnNames is dereferenced whenever tableName is set, relying on the paired-null
-            // rule from the constructor.
-            columnNames.toString(buf).append(')');
+            tableName.toString(buf);
+            // An alias may stand alone, so the column list and its parentheses are printed only
+            // when there is at least one column name.
+            if (hasColumnNames()) {
+                buf.append(" (");
+                columnNames.toString(buf).append(')');
+            }
         }
         return buf;
     }
